The monthly stats object only carries raw values, so every screen that shows them does its own arithmetic. The completion percentage comes back unbounded, and the screens turn it into a progress fraction by dividing by 100, so a value above 100 or below zero reaches the progress ring as is. Nothing answers simple questions such as how many trainings were done this month, how many personal-program sessions remain, or whether the program is finished. The stats object itself should offer these derived values, consistently bounded, without changing the JSON it is read from.

Today the class is a plain holder. Every field carries @Expose, Gson fills it from the server response, and the getters and setters hand the values back untouched. The only logic is in the two has-methods, which compare a next-session field with null. The header comment says so outright: nothing is computed here, and callers read and set values directly.

That leaves each screen to derive what it needs. The dashboard and the on-demand summary both take getTotalPrecentCompleted, divide it by 100, and pass the result to the progress animation. The comment on totalPrecentCompleted already warns that nothing bounds the value to 0..100. So a response with 130 gives 1.3f to the ring, and a response with -5 gives -0.05f. The dashboard also builds its personal-program label from getTotalPersonalTraining and getTotalPersonalProgramTotal, and leaves it to the reader to work out how many sessions are left.

I want the stats object to answer these questions itself, so that a screen asks for a value instead of recomputing it. The derived values fall into three groups. There is the combined training count. There is the state of the personal program: whether one exists, how many sessions remain, and whether it is complete. And there is the completion percentage, held to its bounds and also given as a ready fraction.

A key constraint is that the serialised form must not change. Gson works on fields, not methods, so every new piece here is a method and no instance field is added. The two bounds for the percentage become private static final constants, MIN_PRECENT and MAX_PRECENT. Gson leaves static fields out by default, and they carry no @Expose mark anyway, so they never appear in the JSON and Gson never tries to read them. The existing getters and setters stay exactly as they are. In particular getTotalPrecentCompleted keeps returning the raw value, so the two screens that divide it by 100 behave as before, and the existing has-methods keep their null tests.

I considered clamping inside the setter or the existing getter, which would fix the screens without touching them. That would quietly change what getTotalPrecentCompleted returns, and some other code may want to tell a real 100 from a server value that overshot. Gson also writes the field directly and skips the setter, so a clamping setter would not even cover values read from the response. A separate accessor, getClampedPrecentCompleted, leaves the raw value available. A second accessor, getPrecentCompletedFraction, divides the clamped value by MAX_PRECENT as a float, because the progress animation takes a float. The screens can switch to it when convenient.

For the personal program, hasPersonalProgram treats totalPersonalProgramTotal greater than zero as "a program exists". A zero total is what Gson leaves when the field is missing, since it is a primitive int. A negative total is meaningless, so both read as no program. getRemainingPersonalTrainings returns zero when there is no program. Otherwise it subtracts the done count from the total and floors the result at zero. The done count is first floored at zero too, so a negative totalPersonalTraining cannot push the remainder above the planned total. isPersonalProgramComplete requires a program and a done count at or above the total. That means a user with no program is never reported as having finished one, even though both counts are zero.

getTotalTrainings sums totalGroupTrainings, totalOnDemandTrainings and totalPersonalTraining. I leave the sum unclamped on purpose. These are counts the server reports, and hiding a negative value inside a sum would make it harder to notice. hasAnyTrainings is simply that sum being above zero, which a screen can use to choose between an empty state and the totals.

Here are a couple of concrete cases. Say the response carries totalPrecentCompleted 130, totalPersonalTraining 12 and totalPersonalProgramTotal 10. The raw getter still returns 130, and getClampedPrecentCompleted returns 100. getPrecentCompletedFraction returns 1.0f where the screens compute 1.3f today. getRemainingPersonalTrainings returns max(0, 10 - 12), which is 0, and isPersonalProgramComplete is true.

Now say totalPrecentCompleted is -5, totalPersonalTraining is 3 and totalPersonalProgramTotal is 8. The clamped percentage is 0 and the fraction is 0.0f, against -0.05f from the raw division. Remaining is 5 and complete is false. With a total of 0 and a done count of 0, hasPersonalProgram is false, remaining is 0 and complete is false.

Some edge cases remain. totalTime stays a string and I deliberately do not parse it. Its comment says the format is whatever the source supplies, and guessing a format would make the derived value wrong as soon as the server changes it. The next-session fields are left alone for the same reason: hasNextPersonalTraining still accepts an empty string, and hasNextGroupTraining still decides on the id alone. Both comments describe that behaviour, and the screens rely on it as is. Integer overflow in the training sum would need counts in the billions, which monthly totals will not reach.

Several comments become false and must change. The header no longer can say nothing is computed here. It should say that a few read-only helpers derive values from the stored fields, that only hasNextPersonalTraining and hasNextGroupTraining test next-session fields for null, and that no helper is backed by a field, so the JSON is unchanged. The comment on totalPrecentCompleted should keep saying the setter does not bound it, and point to the two accessors that read it within 0..100. totalPersonalProgramTotal gains a short note that zero or less is read as no program. getTotalPrecentCompleted gains one saying it returns the raw value.

Style follows the file. The indentation uses tabs and getter-style methods open their brace on the same line. Short Javadoc blocks sit above the members they describe. Each helper goes beside the fields it reads. The training sum follows the personal-training setter, and the program helpers follow the program-total setter. The percentage helpers follow the percentage setter, so a reader scanning the accessors finds the derived value next to the raw one.

A test should pin down several things. The clamped percentage should be 0 for negative input, 100 for input above 100, and unchanged within range, with the fraction matching at 0.0f, 1.0f and, for example, 0.42f at 42. Remaining sessions should be 0 both with no program and when the done count exceeds the total, and complete should be false when both counts are zero. The combined count should be the plain sum of the three totals. A Gson round trip with excludeFieldsWithoutExposeAnnotation should give the same JSON as before, with no bound constants in it, and getTotalPrecentCompleted should still return 130 when 130 is supplied.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's monthly training totals and details of the next sessions, as plain fields that
- * Gson fills or writes when it honours each field's @Expose mark. Nothing is computed here:
- * callers read and set values directly, and the two has-methods only test whether an optional
- * next-session field is null. The totals are primitives, so a missing value reads as zero or
- * false, while the next-session values are references that stay null when absent.
+ * Gson fills or writes when it honours each field's @Expose mark. Callers read and set values
+ * directly; on top of that a few read-only helpers derive values from the stored fields (the
+ * combined training count, what is left of the personal program, and the completion percentage
+ * held to 0..100). hasNextPersonalTraining and hasNextGroupTraining only test whether an optional
+ * next-session field is null. None of the helpers is backed by a field, so the serialised form is
+ * unchanged. The totals are primitives, so a missing value reads as zero or false, while the
+ * next-session values are references that stay null when absent.
  */
 package co.il.torritix.turkishsport.entities;
 
@@ -11,6 +14,13 @@
 
 public class MonthTrainingStats {
 	
+	/**
+	 * Bounds used when reading totalPrecentCompleted as a progress value. Static, so Gson
+	 * neither reads nor writes them.
+	 */
+	private static final int MIN_PRECENT = 0;
+	private static final int MAX_PRECENT = 100;
+	
 	@Expose
 	private int totalCalories;
 	@Expose
@@ -27,10 +37,15 @@
 	private int totalOnDemandTrainings;
 	@Expose
 	private int totalPersonalTraining;
+	/**
+	 * A value of zero or less is read as no personal program by hasPersonalProgram and the
+	 * helpers built on it.
+	 */
 	@Expose
 	private int totalPersonalProgramTotal;
 	/**
-	 * Stored as a whole number, and nothing here bounds it to 0..100.
+	 * Stored as a whole number exactly as received, and the setter does not bound it to 0..100;
+	 * getClampedPrecentCompleted and getPrecentCompletedFraction read it within those bounds.
 	 */
 	@Expose
 	private int totalPrecentCompleted;
@@ -85,17 +100,66 @@
 	public void setTotalPersonalTraining(int totalPersonalTraining) {
 		this.totalPersonalTraining = totalPersonalTraining;
 	}
+	/**
+	 * Sum of the group, on-demand and personal trainings counted this month, as received.
+	 */
+	public int getTotalTrainings() {
+		return totalGroupTrainings + totalOnDemandTrainings + totalPersonalTraining;
+	}
+	/**
+	 * True when at least one training of any kind was counted this month.
+	 */
+	public boolean hasAnyTrainings() {
+		return getTotalTrainings() > 0;
+	}
 	public int getTotalPersonalProgramTotal() {
 		return totalPersonalProgramTotal;
 	}
 	public void setTotalPersonalProgramTotal(int totalPersonalProgramTotal) {
 		this.totalPersonalProgramTotal = totalPersonalProgramTotal;
 	}
+	/**
+	 * True when the user has a personal program with at least one planned training.
+	 */
+	public boolean hasPersonalProgram() {
+		return totalPersonalProgramTotal > 0;
+	}
+	/**
+	 * Planned personal trainings not yet done; never negative, and zero without a program.
+	 */
+	public int getRemainingPersonalTrainings() {
+		if (!hasPersonalProgram()) {
+			return 0;
+		}
+		int done = Math.max(0, totalPersonalTraining);
+		return Math.max(0, totalPersonalProgramTotal - done);
+	}
+	/**
+	 * True when a personal program exists and the done count has reached its total.
+	 */
+	public boolean isPersonalProgramComplete() {
+		return hasPersonalProgram() && totalPersonalTraining >= totalPersonalProgramTotal;
+	}
+	/**
+	 * The raw value as received, possibly outside 0..100.
+	 */
 	public int getTotalPrecentCompleted() {
 		return totalPrecentCompleted;
 	}
 	public void setTotalPrecentCompleted(int totalPrecentCompleted) {
 		this.totalPrecentCompleted = totalPrecentCompleted;
+	}
+	/**
+	 * totalPrecentCompleted held to the range MIN_PRECENT..MAX_PRECENT.
+	 */
+	public int getClampedPrecentCompleted() {
+		return Math.min(MAX_PRECENT, Math.max(MIN_PRECENT, totalPrecentCompleted));
+	}
+	/**
+	 * The clamped percentage as a fraction from 0 to 1, ready for a progress indicator.
+	 */
+	public float getPrecentCompletedFraction() {
+		return getClampedPrecentCompleted() / (float) MAX_PRECENT;
 	}
 	public String getNextPersonalTrainingTime() {
 		return nextPersonalTrainingTime;
